The wallpaper tests give every key on every page the same image URL. Because of that, nothing shows that the pager lists rows in key order, that the viewer receives the list in that order, or that download and favorite act on the tapped row's own image rather than on some other row's. Each favorite test also stores only one row. And nothing covers a photos page with fewer than twelve images.

I want cases that can tell rows apart by their URL. They should cover each of those gaps, so that a mixed-up row or position fails a test instead of passing unnoticed.

Today `writeWallpapers(count, url)` writes the keys w01 to w<count> into all twenty mix pages, and every key gets the one `url` passed in. The row test passes "http:&&&&localhost&&w.png" and the other tests pass `IMAGE`.

So within one run every row is indistinguishable. The row test taps position 1 and then checks three things: the download URI is "http://localhost/w.png", the favorite's `imageUrl` is "http:&&&&localhost&&w.png", and the viewer's "array" holds three entries. All three would still pass if the click handlers used position 0 or 2, or if the adapter handed over rows in the wrong order. The checks pin only the shape of the data, never which row it came from.

The fix has to start in the writer. What is needed is a way to give key number i its own URL while keeping the current shape: same keys, same pages, same `Map.of("url", ...)` value.

I see two options. I could add a per-page parameter, or I could let the URL depend on the key index. The pager picks pages at random, so per-page URLs would not help the key-order checks. They would also tie a test to which page the pager chose, and the file never controls that.

Per-key URLs are enough. I will add an overload `writeWallpapers(int count, IntFunction<String> url)` that calls `url.apply(i)` for each key. The existing `writeWallpapers(int, String)` becomes a one-line call to it with `i -> url`. Anything calling the string form keeps exactly the same data as before.

A lambda is not compatible with `String`, and a `String` is not compatible with `IntFunction`. So the two overloads cannot be ambiguous for calls with a literal, a constant or a method reference.

For the URLs themselves I add `wallpaperUrl(int i)`. It formats "http:&&&&localhost&&w%02d.png", so `wallpaperUrl(2)` is "http:&&&&localhost&&w02.png". It reuses the padding the keys already use, so URL and key share a number.

The existing download check turns "http:&&&&localhost&&w.png" into `Uri.parse("http://localhost/w.png")`. That is every pair `&&` read as one `/`. By the same reading, "http:&&&&localhost&&w02.png" becomes "http://localhost/w02.png". The host stays the one the file already uses.

With that in place, the row test switches to `writeWallpapers(3, WallpaperTest::wallpaperUrl)`, and its checks become sharper rather than looser:
- Besides the size of three, the viewer's list must carry `wallpaperUrl(2)` at index 1.
- The download URI must be "http://localhost/w02.png".
- The stored favorite's `imageUrl` must be `wallpaperUrl(2)`.

A handler that used the wrong position would now produce w01 or w03 and fail. The failing-write part at the end ("bad.key" and the "failed.." toast) does not depend on URLs and stays as it is.

Reading the viewer's list needs a small helper, `urls(Intent)`. It walks `getSerializableExtra("array")` and collects each entry's `url`, casting entries to `Status`. The viewer test already builds that extra from an `ArrayList<Status>` and sets `status.url` directly, so the pager is probably passing the same type. The helper just makes the order comparison a single `assertEquals` on two lists.

The pager test with fifteen keys already states how ranges work. Page one shows w01 to w08. The next range runs from w08 to w15, which is eight keys, so the list grows from 8 to 16 rows. That means w08 appears twice. It checks this only through row counts and `startKey`/`lastKey`.

A new case writes fifteen distinct URLs and taps the eighth row (index 7) on the first page. The viewer must get POSITION 7 and a list exactly equal to `wallpaperUrl(1)` through `wallpaperUrl(8)`. After `dragToEnd` and the wait for 16 rows, it taps index 15. The list must then be those eight followed by `wallpaperUrl(8)` through `wallpaperUrl(15)`.

This pins both the key order and the appending, duplicate start included, to actual content rather than counts. It also confirms that the tapped position, not some other row, reaches the viewer at the far end of a grown list. This assumes the helper `views` returns rows in layout order, which is probably so, since the existing counts of 8 and 16 already rely on every row being present.

Favorites need a second row. The new case stores rows 0 and 2 and expects the favorite list under device-1 to hold exactly two items, whose URLs are `wallpaperUrl(1)` and `wallpaperUrl(3)`. Under the old single-URL data those two would be indistinguishable, and a store keyed by URL could even merge them.

Both clicks end in the same "Added to favorites..." toast, so the second one cannot be waited for by its text. Instead I wait on the snapshot. `Listener` is documented to overwrite its slot on later calls, so the wait asks for a snapshot with two children.

Counting children goes through `favoriteValues`, which uses `b().forEach` to gather each child's `a.s.getValue()`, the same chain the row test already reads. Converting those values with `b8.a_2.b` happens outside the wait lambda, in the test body, so no checked exception can reach the lambda. I check membership rather than order, because the order in which the store returns children is not something these tests define.

The last gap is the photos grid. The one case writes fifteen images and expects exactly twelve cells, so a page shorter than twelve is never tried.

A new case writes five images and waits for five `iv_category` cells and a decoded bitmap in the last one, index 4. It then checks that the progress bar is gone, that the count is still five once loading has settled (so the grid neither pads nor repeats cells), and that the last cell is square with a width above zero, as in the twelve-image case.

Other code that calls `select` or reads `IMAGE` is untouched, so it compiles and behaves as before. The string form of `writeWallpapers` writes exactly what it wrote before.

Besides the new tests, I will update the file's header comment: `writeWallpapers` can now give one URL to every key or a URL per key number. The one new import is `java.util.function.IntFunction`.

@@ -3,8 +3,10 @@
  * photos grid of square images, and ViewPagerActivity with its key-ranged pages. It also covers a
  * row's viewer, download and favorite buttons, and All_Inflater_Activity's share and save.
  * writeWallpapers hands the same keys for all twenty mix pages to s7.h_2 before a screen opens, so
- * the tests that call it set how many images each page has. Listener captures one s7.a_2 so the
- * favorites check can read it back, and every wait goes through Start.waitFor.
+ * the tests that call it set how many images each page has. It takes either one URL for every key
+ * or a URL built from each key's number (wallpaperUrl), so that row order, the viewer's list and
+ * the tapped row's download and favorite can be told apart. Listener captures an s7.a_2 so the
+ * favorites checks can read it back, and every wait goes through Start.waitFor.
  */
 package com.velvivo.bestlifestatus;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import model.Status;
 
@@ -59,15 +62,32 @@
      */
     static final String IMAGE = "file:stubs&&images&&sky.png";
 
+    /**
+     * A URL of its own for wallpaper key number i, padded like the key: wallpaperUrl(2) is
+     * "http:&&&&localhost&&w02.png", which the download manager receives as
+     * "http://localhost/w02.png".
+     */
+    static String wallpaperUrl(int i) {
+        return String.format("http:&&&&localhost&&w%02d.png", i);
+    }
+
     /** Gives every wallpaper page (mix1 to mix20) the keys w01 to w<count>, all with this URL. */
     static void writeWallpapers(int count, String url) {
+        writeWallpapers(count, i -> url);
+    }
+
+    /**
+     * Gives every wallpaper page (mix1 to mix20) the keys w01 to w<count>, key number i with the
+     * URL url.apply(i), so each row can be recognised by its image.
+     */
+    static void writeWallpapers(int count, IntFunction<String> url) {
         for (int page = 1; page <= 20; page++) {
             Map<String, Object> images = new HashMap<>();
             for (int i = 1; i <= count; i++) {
                 // The index is padded to two digits, w01 to w15, so that string order matches
                 // number order (unpadded, w10 would sort before w2); the pager's w08 and w15
                 // checks depend on this.
-                images.put(String.format("w%02d", i), Map.of("url", url));
+                images.put(String.format("w%02d", i), Map.of("url", url.apply(i)));
             }
             // Every mix page gets the same keys, so whichever page the pager picks shows the same
             // set.
@@ -118,6 +138,24 @@
     }
 
     @Test
+    public void photosShowEveryImageWhenAPageHasFewerThanTwelve() throws Exception {
+        writeWallpapers(5, IMAGE);
+        MainActivity main = startMain();
+        PhotoCategoryFragment photos = (PhotoCategoryFragment) select(main, 1);
+        // Five images are fewer than the grid's twelve, so all five are expected as cells.
+        Start.waitFor(() -> views(photos.recyclerView, R.id.iv_category).size() == 5);
+        ImageView image = (ImageView) views(photos.recyclerView, R.id.iv_category).get(4);
+        // Index 4 is the fifth and last cell; once it holds a bitmap the load is complete.
+        Start.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, photos.progressBar.getVisibility());
+        // Still five after loading: the grid neither pads nor repeats cells to reach twelve.
+        assertEquals(5, views(photos.recyclerView, R.id.iv_category).size());
+        View square = (View) image.getParent();
+        assertTrue(square.getWidth() > 0);
+        assertEquals(square.getWidth(), square.getHeight());
+    }
+
+    @Test
     public void pagerShowsPagesOfEightByKeyAndSwitchesPageWhenOneRunsOut() throws Exception {
         writeWallpapers(15, IMAGE);
         // With ads on, the banner layout is expected to hold exactly one view.
@@ -154,9 +192,43 @@
     }
 
     @Test
+    public void pagerRowsFollowKeyOrderAndTheViewerGetsTheTappedRow() throws Exception {
+        // Each key has its own URL, so the viewer's list shows which rows the pager holds, and in
+        // what order.
+        writeWallpapers(15, WallpaperTest::wallpaperUrl);
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        Start.waitFor(() -> views(pager.recyclerView, R.id.feed_layout).size() == 8);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            firstPage.add(wallpaperUrl(i));
+        }
+
+        // Index 7 is the last row of page one, w08.
+        views(pager.recyclerView, R.id.feed_layout).get(7).performClick();
+        Intent viewer = nextStarted(pager);
+        assertEquals(7, viewer.getIntExtra("POSITION", -1));
+        assertEquals(firstPage, urls(viewer));
+
+        // The range w08 to w15 is appended after the first page, w08 included a second time.
+        dragToEnd(pager.recyclerView);
+        Start.waitFor(() -> views(pager.recyclerView, R.id.feed_layout).size() == 16);
+        List<String> grown = new ArrayList<>(firstPage);
+        for (int i = 8; i <= 15; i++) {
+            grown.add(wallpaperUrl(i));
+        }
+
+        // Index 15 is the last row of the grown list, w15.
+        views(pager.recyclerView, R.id.feed_layout).get(15).performClick();
+        viewer = nextStarted(pager);
+        assertEquals(15, viewer.getIntExtra("POSITION", -1));
+        assertEquals(grown, urls(viewer));
+    }
+
+    @Test
     public void wallpaperRowOpensTheViewerDownloadsAndAddsToFavorites() throws Exception {
-        // With only three keys, a single page holds every row, and position 1 is the middle row.
-        writeWallpapers(3, "http:&&&&localhost&&w.png");
+        // With only three keys, a single page holds every row, and position 1 is the middle row,
+        // whose key w02 has the URL wallpaperUrl(2).
+        writeWallpapers(3, WallpaperTest::wallpaperUrl);
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         Start.waitFor(() -> views(pager.recyclerView, R.id.feed_layout).size() == 3);
         View row = views(pager.recyclerView, R.id.feed_layout).get(1);
@@ -167,6 +239,8 @@
         assertEquals(1, viewer.getIntExtra("POSITION", -1));
         // The viewer receives the tapped row's position and the whole list of three.
         assertEquals(3, ((List<?>) viewer.getSerializableExtra("array")).size());
+        // The entry at the passed position is the tapped row's own image.
+        assertEquals(wallpaperUrl(2), urls(viewer).get(1));
 
         row.findViewById(R.id.feed_download).performClick();
         assertEquals("Download....", lastToast());
@@ -174,7 +248,7 @@
         // The last request index picks the newest request, so the one made by this click is the
         // one checked.
         DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
-        assertEquals(Uri.parse("http://localhost/w.png"), shadowOf(request).getUri());
+        assertEquals(Uri.parse("http://localhost/w02.png"), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getDestination().getPath().contains(Environment.DIRECTORY_PICTURES));
 
         row.findViewById(R.id.feed_favorite).performClick();
@@ -185,7 +259,7 @@
         s7.h_2.a().b("__collections__/FavoriteList/device-1").a(new Listener(favorites));
         Start.waitFor(() -> favorites[0] != null);
         Object favorite = favorites[0].b().iterator().next().a.s.getValue();
-        assertEquals("http:&&&&localhost&&w.png", b8.a_2.b(favorite, util.FavoriteItem.class).imageUrl);
+        assertEquals(wallpaperUrl(2), b8.a_2.b(favorite, util.FavoriteItem.class).imageUrl);
 
         // A write that the database refuses is toasted.
         StatusFlags.token = "bad.key";
@@ -193,6 +267,48 @@
         // is expected to end in a toast starting "failed..".
         row.findViewById(R.id.feed_favorite).performClick();
         Start.waitFor(() -> lastToast().startsWith("failed.."));
+    }
+
+    @Test
+    public void favoritesKeepEachTappedRowsOwnImage() throws Exception {
+        writeWallpapers(3, WallpaperTest::wallpaperUrl);
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        Start.waitFor(() -> views(pager.recyclerView, R.id.feed_layout).size() == 3);
+
+        // The first and last rows are stored; the middle row, w02, is left out.
+        views(pager.recyclerView, R.id.feed_layout).get(0).findViewById(R.id.feed_favorite).performClick();
+        Start.waitFor(() -> "Added to favorites...".equals(lastToast()));
+        views(pager.recyclerView, R.id.feed_layout).get(2).findViewById(R.id.feed_favorite).performClick();
+
+        // Both clicks toast the same text, so the second write is waited for through the list
+        // itself: Listener overwrites its slot until a snapshot holds two favorites.
+        s7.a_2[] favorites = new s7.a_2[1];
+        s7.h_2.a().b("__collections__/FavoriteList/device-1").a(new Listener(favorites));
+        Start.waitFor(() -> favorites[0] != null && favoriteValues(favorites[0]).size() == 2);
+        List<String> saved = new ArrayList<>();
+        for (Object favorite : favoriteValues(favorites[0])) {
+            saved.add(b8.a_2.b(favorite, util.FavoriteItem.class).imageUrl);
+        }
+        // The order the list returns its children in is not fixed, so membership is checked.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(wallpaperUrl(1)));
+        assertTrue(saved.contains(wallpaperUrl(3)));
+    }
+
+    /** The url of every entry in the viewer intent's "array" extra, in list order. */
+    static List<String> urls(Intent viewer) {
+        List<String> urls = new ArrayList<>();
+        for (Object item : (List<?>) viewer.getSerializableExtra("array")) {
+            urls.add(((Status) item).url);
+        }
+        return urls;
+    }
+
+    /** The stored value of every child in a favorites snapshot, in the order the snapshot gives. */
+    static List<Object> favoriteValues(s7.a_2 snapshot) {
+        List<Object> values = new ArrayList<>();
+        snapshot.b().forEach(child -> values.add(child.a.s.getValue()));
+        return values;
     }
 
     @Test
